The download callback's onResponse does everything in one deeply nested block inside an anonymous class: it works out the target file name, checks the HTTP status, sizes the body, creates the folder, and runs the copy loop with progress reporting, all with try blocks inside try blocks. This makes it hard to follow which errors lead to delete-and-fail, and hard to read the copy logic apart from the callback plumbing. I'd like the copying and the file naming separated from the response handling. Callers should see no change in behaviour.

Today onResponse builds the target File from the last path segment of the URL. It opens the ResponseBody in a try-with-resources and throws an IOException for a non-2xx status. Then, still in that block, it reads contentLength, creates the parent folder, and opens a second try-with-resources over the input and output streams. Inside that sits the read/write loop with its progress check. After the inner block closes, it calls onDownloadSuccess. The outer catch deletes the file and calls onDownloadFailed. That is four levels of nesting inside an anonymous Callback, and only a few of those lines have to do with OkHttp's response at all.

The core of the class is the copy loop: bytes in, bytes out, and a percent reported when the length is known. I want that in its own private static method that takes the body, the file and the listener and declares IOException. onResponse then reads as status check, write, report success, with the catch still turning any IOException into a delete and a single failure report. The derivation of the file name from the URL also becomes a small private static method, so the target-file line states what it means. The magic 8192 becomes a named constant next to the other static field, and the comment that referred to "an 8192-byte buffer" is reworded to match.

I thought about a bigger restructuring that moves onResponse's whole body into a method returning a path, or that unifies the two onDownloadFailed calls in onFailure and the catch. The first would blur where the delete happens. The second saves one line and adds indirection. Extracting only the streaming part keeps the error handling exactly where a reader expects it, next to the ResponseBody that it releases.

The order of events has to stay the same. In the new method the inner try-with-resources still closes both streams before the method returns, so onDownloadSuccess is still called only after the file is flushed and closed. The method throws IOException rather than catching it, so a read or write failure still reaches the outer catch. There the partial file is deleted and onDownloadFailed is called once. The ResponseBody is still closed by the outer try in onResponse, not by the helper, which only borrows it.

Edge cases stay as they are. With no Content-Length, contentLength returns -1, total > 0 is false, no onDownloading calls happen, and success is reported after the copy. A non-2xx status throws before the helper runs, so no file is opened. file.delete() in the catch then has nothing to remove, and the failure is still reported once. mkdirs on the parent still happens before the FileOutputStream opens, inside the helper, as before. A saveDir that yields a null parent would still fail the same way, because that line moves unchanged.

Take a 4096-byte body with Content-Length 4096, where the stream hands back 1024 bytes per read. Today the listener sees 25, 50, 75, 100 and then onDownloadSuccess with the absolute path under saveDir. After the change the helper makes the same four onDownloading calls with the same values, returns, and onResponse makes the same success call. For a URL ending in "/files/app.apk", the name is "app.apk" both ways, because the helper uses the same lastIndexOf('/') + 1 substring.

A 404 response behaves identically. The IOException with "HTTP 404" is thrown before any file work, the catch runs, and onDownloadFailed fires once with no onDownloading calls. The callers in BusinessUtils use only getInstance, download and the listener interface, none of which change. The new methods are private, so nothing else in the program can depend on them.

A test should pin down the sequence of listener calls against a local server for three cases: a known length (progress values in order, then success with the file present), an unknown length (no progress, success), and an error status (one failure and no file left behind). The same test should pass before and after the change, which is the point of this refactor.

@@ -27,6 +27,10 @@
      * The sole instance, so every download shares the client below.
      */
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+    /**
+     * Bytes read per chunk, and so the most bytes between two progress reports.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private final OkHttpClient client = new OkHttpClient();
 
     public interface OnDownloadListener {
@@ -42,6 +46,13 @@
         return INSTANCE;
     }
 
+    /**
+     * The name a download is saved under: everything after the URL's last slash.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -51,31 +62,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+                File file = new File(saveDir, fileNameOf(url));
                 try (ResponseBody body = response.body()) {
                     // Throwing here sends an HTTP error down the same delete-and-fail path as an
                     // I/O error.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // This is -1 when the server sends no length, and the check below then skips
-                    // progress updates.
-                    long total = body.contentLength();
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            if (total > 0) {
-                                // For example, 1024 of 4096 bytes reports 25. An 8192-byte buffer
-                                // gives one call per chunk read.
-                                listener.onDownloading((int) (done * 100 / total));
-                            }
-                        }
-                    }
+                    writeBody(body, file, listener);
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     // Drops a partly written file so that a failed download leaves nothing behind
@@ -86,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * Copies the body into the file, creating its folder first, and reports percent progress per
+     * chunk read. Returns only once both streams are closed, so the caller may report success
+     * straight after.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener)
+            throws IOException {
+        // This is -1 when the server sends no length, and the check below then skips progress
+        // updates.
+        long total = body.contentLength();
+        file.getParentFile().mkdirs();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // For example, 1024 of 4096 bytes reports 25. A BUFFER_SIZE buffer gives one
+                    // call per chunk read.
+                    listener.onDownloading((int) (done * 100 / total));
+                }
+            }
+        }
+    }
 }
